The text sticker dialog forgets almost everything each time it opens. Closing it by accident, or to look at the image, loses the typed text, size, bold and italic, font, background and color, while the color list and the tiled watermark still use the previously picked color. The dialog should reopen the way it was left for as long as the editing page is open. After a text sticker is finished, the look should carry over to the next one, but its text should not. A size field left empty should come back with the last size entered. The first opening must stay as it is today.

The text dialog builds its whole state from scratch on every opening. The two style flags, `blessingTextIsBold` and `blessingTextIsItalic`, are local variables inside the binder, so a new dialog always starts with both set to false. The typed text is only copied from `inputText` to `previewText`, and the chosen background is only set on `previewBg`. The font lives in `fontType` and in the preview's typeface, both of which belong to the dialog's own binding. Once the dialog goes away, all of that goes with it.

Some of the state does survive, which makes the loss more confusing. `colorAdapter` is held on the fragment, and a tap records the tapped position in it through `setCurrentPosition`. The same tap stores the hex string in `viewModel.colorHex`, and the size watcher stores the parsed size in `viewModel.brushSize`. On reopening, then, the color list probably still marks the earlier color while the preview text shows the color from the layout. The tiled watermark parses `colorHex`, so it can be drawn in a color that the preview does not show.

Take a user who types "Hello", enters 24 as the size, turns on bold, picks the second font and closes the sheet to look at the image. Under the present lines the next opening has both style flags off, and nothing puts "Hello", 24 or the font back into the views. The user has to repeat every step. With the new lines the draft holds "Hello", "24", bold on and font 2, and the binder applies each of them before the user touches anything, so the preview looks as it did at closing.

I want one small object that describes the text sticker being composed, held by the fragment. That is the lifetime `colorAdapter` already has, and the draft has to agree with that adapter's marked position, so keeping them side by side is natural. `TextStickerDraft` is a private nested class with only the fields the dialog can change, and no other class gets to depend on it.

The view model is the other obvious home, since `colorHex` and `brushSize` are there. I decide against restoring from those two values. They may well carry defaults before the user picks anything, and applying such a default on the first opening would change how the untouched dialog looks. The draft instead starts with null fields, and null means that the user has not chosen this yet, so the layout's own value stands. The view model keeps receiving the same values as before. The cost is that a recreated fragment starts with an empty draft, which I accept because `colorAdapter` starts over in that case as well.

The draft is written at the moment of each change and not when the dialog closes. The sheet has more than one way to disappear, such as its close button or probably a tap outside, and hooking each of them would be easy to get wrong. Writing in the watchers and tap handlers means there is nothing to collect at closing time, whichever way the sheet is closed.

For restoring, I do not want a second copy of the code that applies a background, a color or a font. The tap handlers do this inline today, and the four font buttons each repeat the same three steps: set `fontType`, set the typeface, call `applyTextStyle`. I turn each kind of choice into a local lambda in the style of `applyTextStyle`, which records the choice and shows it. The tap handler and the restore step then call the same lambda, so they cannot drift apart. The font buttons shrink to one call each, with a `when` choosing the typeface: 1 to 3 load the font resources, and anything else uses `Typeface.DEFAULT`, as `font0` does now.

Text and size go back through the input fields themselves. Calling `setText` on `inputText` fires its watcher, which fills the preview, and calling it on `inputTextSize` fires the watcher that parses the number, sizes the preview and updates `brushSize`. This only works because the restore step runs after the watchers are attached, so I place it after the font buttons, where every lambda it needs is already defined. The watchers write the same values back into the draft, which is harmless.

The size needs one exception. When the field is empty, the present watcher sets the preview to 0sp and `brushSize` to 0, which is reasonable while someone is halfway through typing. Bringing that back on the next opening would show a preview with no visible text and no hint why. I therefore record the size only in the branch that parses a number. If the user enters 24, clears the field and closes, the next opening shows 24 again, and `brushSize` returns from 0 to 24 through the watcher. I store the field's string and not the float, so that "14.5" comes back exactly as typed.

An empty text is different, because clearing the text is a real choice. The draft then holds an empty string and not null, and the next opening shows an empty preview, as it was left. Only a text that was never edited, or that was already used in a sticker, falls back to what the layout provides.

Finishing a sticker is the one point where part of the draft is dropped. The usual next step is another label in the same look, so size, style, font, background and color stay, while the text becomes null once the sticker is added. Keeping the text too would make it easy to add the same sticker twice. The sticker itself is not affected, because it is a bitmap captured from `frameLayoutContent` before the draft is touched.

The bold and italic flags move from local variables into the draft, and `applyTextStyle` reads them there. On restore, the font lambda already ends in `applyTextStyle`, so a stored font brings the style with it. If no font was ever picked but a flag is on, I call `applyTextStyle` directly. If neither applies, I leave the typeface alone, because even a call with both flags off goes through `Typeface.create` and could override a style set in the layout. The background is stored by `picName` and not by position, since `picBeans` is a public `var` and a position could point elsewhere if the list were replaced.

`showTextSetDialog` is called from the page's layout binding without arguments, and its signature does not change, so that caller is unaffected. The comment saying that every new dialog starts with both flags off becomes false, and it has to describe the new lifetime instead. The color comment also has to cover the restore step, because its lambda now serves both the tap and the reopening.

A test should open the dialog, change all seven settings, close it and reopen it, and then check the text, the size field, `fontType`, the selected state of `overstriking` and `incline`, the background and the text color. A second case should finish a sticker and check that only the text is gone. A third should clear the size field after entering 24 and expect 24 on the next opening. The last one should open a fresh page and confirm that neither input field is written to, so that the first opening keeps the layout's values.

@@ -127,6 +127,32 @@
     var colorAdapter: EditWidgetsColorAdapter? = null
 
     /**
+     * What the user has chosen in the text dialog so far. A null field means that nothing was
+     * chosen yet, so the dialog keeps the value from its layout.
+     */
+    private class TextStickerDraft {
+        var text: String? = null
+
+        // Content of the size field as typed; an empty field is never recorded.
+        var sizeText: String? = null
+        var isBold = false
+        var isItalic = false
+        var font: Int? = null
+
+        // Drawable name of the background, as held in PicBean.picName.
+        var backgroundName: String? = null
+
+        // Position of the color in edit_colors_arr.
+        var colorPosition: Int? = null
+    }
+
+    /**
+     * Lives as long as the fragment, like colorAdapter, so the text dialog can reopen the way it
+     * was left.
+     */
+    private val textDraft = TextStickerDraft()
+
+    /**
      * 加载图片并添加为贴纸
      */
     fun loadImage(bpImageBean: ImageBean) {
@@ -476,6 +502,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         //编辑框的文字改变后
                         dialogHintBinding.previewText.text = dialogHintBinding.inputText.text
+                        textDraft.text = dialogHintBinding.inputText.text.toString()
                     }
 
                 })
@@ -506,6 +533,7 @@
                             )
                             viewModel.brushSize.value=
                                 dialogHintBinding.inputTextSize.text.toString().toFloat()
+                            textDraft.sizeText = dialogHintBinding.inputTextSize.text.toString()
                         } else {
                             dialogHintBinding.previewText.setTextSize(
                                 TypedValue.COMPLEX_UNIT_SP, 0F
@@ -539,34 +567,38 @@
                     )
                 }
 
-                //加粗
-                var blessingTextIsBold = false
-                // These flags belong to this opening of the dialog, so every new dialog starts
-                // with both off.
-                var blessingTextIsItalic = false
                 // Bold and italic are set together on the chosen font's plain face, so each turns off on its own.
+                // Both flags live in textDraft, so they outlast this opening of the dialog.
                 val applyTextStyle = {
                     dialogHintBinding.previewText.setTypeface(
                         Typeface.create(dialogHintBinding.previewText.typeface, Typeface.NORMAL),
-                        (if (blessingTextIsBold) Typeface.BOLD else 0) or (if (blessingTextIsItalic) Typeface.ITALIC else 0)
+                        (if (textDraft.isBold) Typeface.BOLD else 0) or (if (textDraft.isItalic) Typeface.ITALIC else 0)
                     )
-                    dialogHintBinding.overstriking.isSelected = blessingTextIsBold
-                    dialogHintBinding.incline.isSelected = blessingTextIsItalic
-                }
+                    dialogHintBinding.overstriking.isSelected = textDraft.isBold
+                    dialogHintBinding.incline.isSelected = textDraft.isItalic
+                }
+                //加粗
                 // Toggles bold. applyTextStyle combines both flags: bold alone gives BOLD, and
                 // bold with italic gives BOLD_ITALIC.
                 dialogHintBinding.overstriking.setOnClickListener {
-                    blessingTextIsBold = !blessingTextIsBold
+                    textDraft.isBold = !textDraft.isBold
                     applyTextStyle()
                 }
                 //倾斜
                 dialogHintBinding.incline.setOnClickListener {
-                    blessingTextIsItalic = !blessingTextIsItalic
+                    textDraft.isItalic = !textDraft.isItalic
                     applyTextStyle()
                 }
 
 
                 //设置背景
+                // Records the background and shows it on the preview frame.
+                val applyTextBackground = { picName: String ->
+                    textDraft.backgroundName = picName
+                    dialogHintBinding.previewBg.setBackgroundResource(
+                        getDrawableId(this@bottomDialog.requireContext(), picName)
+                    )
+                }
                 dialogHintBinding.textRecycleView.layoutManager =
                     StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL)
                 // Background picker: picBeans in a one-row horizontal staggered grid, each item
@@ -583,11 +615,7 @@
                             // Position 1, for example, looks up the drawable named
                             // fragment_template_text_bg_1 and sets it as the preview frame's
                             // background.
-                            dialogHintBinding.previewBg.setBackgroundResource(
-                                getDrawableId(
-                                    this@bottomDialog.requireContext(), picBeans[position].picName
-                                )
-                            )
+                            applyTextBackground(picBeans[position].picName)
                         }
                     },
                 ) {
@@ -609,15 +637,19 @@
                 colorAdapter!!.setNewData(
                     this@bottomDialog.resources.getStringArray(R.array.edit_colors_arr).toMutableList()
                 )
-                // A tap marks the position in the adapter, rebinds all rows, colors the preview
-                // text and stores the hex string in colorHex, which the tiled watermark parses
-                // later.
-                colorAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    val sealCardColorStr = adapter.getItem(position) as String
+                // Records the color, marks its position in the adapter, rebinds all rows, colors
+                // the preview text and stores the hex string in colorHex, which the tiled
+                // watermark parses later. Used for a tap and for reopening the dialog.
+                val applyTextColor = { position: Int ->
+                    val sealCardColorStr = colorAdapter!!.getItem(position) as String
+                    textDraft.colorPosition = position
                     colorAdapter!!.setCurrentPosition(position)
                     colorAdapter!!.notifyDataSetChanged()
                     dialogHintBinding.previewText.setTextColor(Color.parseColor(sealCardColorStr))
                     viewModel.colorHex.value=sealCardColorStr
+                }
+                colorAdapter!!.setOnItemClickListener { _, _, position ->
+                    applyTextColor(position)
 
 
 
@@ -637,52 +669,46 @@
                         )
                     )
                     stickView.addSticker(StickerItem(drawable))
+                    // The next sticker keeps this look but starts with its own text.
+                    textDraft.text = null
                     dialog!!.cancel()
 
 
                 }
                 //字体
-                dialogHintBinding.font0.setOnClickListener {
-                    // Each font button sets fontType for the layout and a new base typeface, then
-                    // re-applies the bold and italic flags, so switching fonts keeps the chosen
-                    // style. font0 uses the system default.
-                    dialogHintBinding.fontType = 0
-                    dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT)
-                    applyTextStyle()
-                }
-                // Fonts 1 to 3 load from font resources through ResourcesCompat.getFont.
-                dialogHintBinding.font1.setOnClickListener {
-                    dialogHintBinding.fontType = 1
-
+                // Records the font, sets fontType for the layout and a new base typeface, then
+                // re-applies the bold and italic flags, so switching fonts keeps the chosen
+                // style. Fonts 1 to 3 load from font resources; font 0 is the system default.
+                val applyTextFont = { font: Int ->
+                    textDraft.font = font
+                    dialogHintBinding.fontType = font
                     dialogHintBinding.previewText.setTypeface(
-                        ResourcesCompat.getFont(
-                            this@bottomDialog.requireContext(), R.font.font1
-                        )
+                        when (font) {
+                            1 -> ResourcesCompat.getFont(this@bottomDialog.requireContext(), R.font.font1)
+                            2 -> ResourcesCompat.getFont(this@bottomDialog.requireContext(), R.font.font2)
+                            3 -> ResourcesCompat.getFont(this@bottomDialog.requireContext(), R.font.font3)
+                            else -> Typeface.DEFAULT
+                        }
                     )
                     applyTextStyle()
                 }
-                dialogHintBinding.font2.setOnClickListener {
-                    dialogHintBinding.fontType = 2
-
-                    dialogHintBinding.previewText.setTypeface(
-                        ResourcesCompat.getFont(
-                            this@bottomDialog.requireContext(), R.font.font2
-                        )
-                    )
+                dialogHintBinding.font0.setOnClickListener { applyTextFont(0) }
+                dialogHintBinding.font1.setOnClickListener { applyTextFont(1) }
+                dialogHintBinding.font2.setOnClickListener { applyTextFont(2) }
+                dialogHintBinding.font3.setOnClickListener { applyTextFont(3) }
+
+                // Puts back what earlier openings left in textDraft. Text and size go through the
+                // input fields, whose watchers, attached above, update the preview and brushSize.
+                // Anything never chosen keeps the value from the layout.
+                textDraft.text?.let { dialogHintBinding.inputText.setText(it) }
+                textDraft.sizeText?.let { dialogHintBinding.inputTextSize.setText(it) }
+                textDraft.backgroundName?.let { applyTextBackground(it) }
+                textDraft.colorPosition?.let { applyTextColor(it) }
+                val draftFont = textDraft.font
+                if (draftFont != null) {
+                    applyTextFont(draftFont)
+                } else if (textDraft.isBold || textDraft.isItalic) {
                     applyTextStyle()
-
-                }
-                dialogHintBinding.font3.setOnClickListener {
-                    dialogHintBinding.fontType = 3
-
-                    dialogHintBinding.previewText.setTypeface(
-                        ResourcesCompat.getFont(
-                            this@bottomDialog.requireContext(), R.font.font3
-                        )
-                    )
-                    applyTextStyle()
-
-
                 }
                 // Toggles the tiled watermark. When busyState is true the builder is cleared.
                 // Otherwise it shows the preview text, or 默认水印 when that is empty, with colorHex
